The calendar tests check the look of a day too loosely. Several checks join two conditions in one bare assertion, so a failure says neither which day nor which mark is wrong. The extra-decorator test promises that just the decorators' days are marked, yet it looks at only four days, so a stray mark elsewhere in December goes unnoticed. Nothing checks that the marks from the first load survive paging away and back. Make failures name the day and its marks, cover the whole month, and cover the return to December, without losing any present check.

The weakness starts with how a day is asked about. carries answers one question, whether a drawable resource is among the layers, and tinted answers another, whether a ColorDrawable of one colour is. Both return a Boolean, so by the time an assertion sees the answer, everything about what the day really looks like is gone. The tests then join these answers with && and || inside assertTrue and assertFalse.

Take day 3 after the load. The present line is assertTrue(carries("3", R.drawable.state_orange) && tinted("3")). If the tint is lost and the orange drawable stays, the second half is false and JUnit throws an AssertionError with no message. If the orange goes and the tint stays, the failure looks exactly the same. Whoever reads it has to open a debugger to learn which decorator is at fault.

The second gap is in extraDecoratorsMarkJustTheirDays. Its name claims that only the decorators' own days are marked, but it looks at days 1, 2, 10 and 11 and no others. Suppose the range decorator also marks day 5. Day 5 is never read, the checks for 2, 11 and 10 all hold, and the test passes although its name is no longer true. The same goes for red, which is checked only on days 1 and 2.

The third gap is paging. The last test pages back and forth because the calendar asks decorators again only when it redraws, and it then looks at the yellow drawable alone. So that trip is a moment when marks can be lost, yet no check there looks at the orange drawable or the tint that the load put on the month.

I want one vocabulary for all of this, so I give the four looks names in a small private enum, Mark, with ORANGE, RED, YELLOW and TINT. The first three carry their drawable resource, and TINT carries null because it is recognised by colour. The names matter mostly for the output: a set of enum values prints as words, where resource ids would print as numbers.

The recognition itself stays as it is. shows takes one layer and one Mark and makes the same two comparisons as today: constant state for the resources, and the parsed colour for the tint. The comment above it about getDrawable returning new instances still explains why constant state is used. marks then collects every Mark that some layer of the day shows.

The tempting next step is to demand that a day's marks equal an exact set. I decide against it for single days. The present checks say that day 4 is tinted and not orange; they say nothing about red or yellow there. Nor do they say whether day 11 has a tint besides its yellow. Turning that silence into a claim would test something nobody has stated, and could fail for reasons unrelated to the decorators under test.

So assertMarks takes the marks that must be present and those that must be absent, and compares only those. For day 4 it keeps what marks finds among TINT and ORANGE, and expects just TINT. This holds in exactly the cases where the present && expression holds. With the lost tint on day 3, the new failure reads "marks on day 3" followed by expected [ORANGE, TINT] but was [ORANGE], which names the culprit at once.

Adding message strings to the existing assertTrue calls would be a smaller step, but each message would have to be written by hand and could still only say what was expected. It would not show what the day carries. Splitting every && into two assertions would at least separate the cases, yet it still prints no state. Comparing sets gives both sides for free.

For the whole month I add markedDays, which returns the December days, 1 to 31, that carry a given Mark. In the extra-decorator test I read the red and yellow days before the decorators go on. Afterwards I expect the red days to be the earlier ones plus 1, and the yellow ones to be the earlier ones plus 2 and 11. The stray day 5 from before now fails: if no day is yellow at the start, the test expects [2, 11] and gets [2, 5, 11].

Reading a baseline first avoids assuming that the load leaves no red or yellow anywhere. That is probably so, but the present checks do not establish it, and the test does not need it. The baseline alone would be a little weaker for named days, because a day 2 that was red from the start would slip into it. That is why I keep the single-day checks beside the month-wide ones, so nothing checked today is lost.

After addList and the trip through the neighbouring month, the yellow days must be the baseline plus 10. This keeps the point that the list replaces the two end days, and extends it to the rest of December. I also check the red days once more there, since the red decorator has nothing to do with the list and its day should come through the same redraw unchanged.

The new paging test records the orange and tinted days, pages to November and back, checks both titles, and compares the two sets. An equality like that could pass on two empty sets, so it also asserts that day 3 has ORANGE and TINT. The titles matter because markedDays goes by day number only, and every month has a day 3; the sets mean something only while December is on show.

Two smaller things follow. The file's opening comment says that tests ask whether a drawable or tint is among the layers, which is no longer the whole story, so I reword it. assertFalse has no use left once its two calls turn into assertMarks with an absent set, so its import goes. assertTrue stays, because the check that day 1 has no layers at all still uses it, and that check is stronger than having none of the four marks.

@@ -2,9 +2,9 @@
  * Starts MainActivity in Robolectric before each test through startMainActivity, which idles the
  * main looper until the spinner is hidden, then finds calendar views by their text. A day's look
  * is read from the LayerDrawable the calendar sets as that cell's background, which has one layer
- * per decorator drawable. Tests therefore ask whether a given drawable resource or tint is among
- * those layers, across the first load, tapping days, paging at the range's end and extra
- * decorators.
+ * per decorator drawable. Tests therefore turn those layers into the marks they recognise and
+ * check these for single days and for the whole of December, across the first load, tapping days,
+ * paging and extra decorators.
  */
 package com.xyz.astrocalendar
 
@@ -23,7 +23,6 @@
 import com.xyz.decorator.RangeDayDecorator
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** A mark that a decorator leaves on a day. TINT is a plain colour, so it has no resource. */
+    private enum class Mark(val drawable: Int?) {
+        ORANGE(R.drawable.state_orange),
+        RED(R.drawable.state_red),
+        YELLOW(R.drawable.state_yellow),
+        TINT(null)
+    }
+
     private lateinit var activity: MainActivity
     private lateinit var calendar: MaterialCalendarView
 
@@ -65,11 +72,25 @@
      * getDrawable returns a new instance on each call, so instances are compared by constant
      * state, which drawables loaded from the same resource share.
      */
-    private fun carries(day: String, id: Int) =
-        drawables(day).any { it.constantState == ContextCompat.getDrawable(activity, id)!!.constantState }
+    private fun shows(layer: Drawable, mark: Mark) =
+        if (mark.drawable == null) {
+            (layer as? ColorDrawable)?.color == Color.parseColor("#22E33904")
+        } else {
+            layer.constantState == ContextCompat.getDrawable(activity, mark.drawable)!!.constantState
+        }
 
-    private fun tinted(day: String) =
-        drawables(day).any { (it as? ColorDrawable)?.color == Color.parseColor("#22E33904") }
+    private fun marks(day: String): Set<Mark> {
+        val layers = drawables(day)
+        return Mark.values().filter { mark -> layers.any { shows(it, mark) } }.toSet()
+    }
+
+    /** Compares only the marks named in the call; any other mark on the day is left out. */
+    private fun assertMarks(day: String, present: Set<Mark>, absent: Set<Mark> = emptySet()) =
+        assertEquals("marks on day $day", present, marks(day) intersect (present + absent))
+
+    /** The days of December that carry this mark. December must be the month on show. */
+    private fun markedDays(mark: Mark) =
+        (1..31).filter { mark in marks(it.toString()) }.toSet()
 
     @Test
     fun startShowsDecemberWithColouredDaysAfterTheLoad() {
@@ -78,8 +99,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressCircular)!!.visibility)
         assertEquals(activity.getString(R.string.start_info), label)
         cell("December 2022")
-        assertTrue(carries("3", R.drawable.state_orange) && tinted("3"))
-        assertTrue(tinted("4") && !carries("4", R.drawable.state_orange))
+        assertMarks("3", present = setOf(Mark.ORANGE, Mark.TINT))
+        assertMarks("4", present = setOf(Mark.TINT), absent = setOf(Mark.ORANGE))
         // Day 1 has no decorator and no selection, so its cell has no background layers at all.
         assertTrue(drawables("1").isEmpty())
     }
@@ -107,15 +128,35 @@
     }
 
     @Test
+    fun loadedMarksAreStillThereAfterPagingAwayAndBack() {
+        val orange = markedDays(Mark.ORANGE)
+        val tint = markedDays(Mark.TINT)
+        cell("<").performClick()
+        cell("November 2022")
+        cell(">").performClick()
+        cell("December 2022")
+        // Day 3 has both marks, so two empty sets cannot pass as an unchanged month.
+        assertMarks("3", present = setOf(Mark.ORANGE, Mark.TINT))
+        assertEquals(orange, markedDays(Mark.ORANGE))
+        assertEquals(tint, markedDays(Mark.TINT))
+    }
+
+    @Test
     fun extraDecoratorsMarkJustTheirDays() {
+        // Read before the decorators go on, so the checks below see exactly what these add.
+        val red = markedDays(Mark.RED)
+        val yellow = markedDays(Mark.YELLOW)
         val range = RangeDayDecorator(activity)
         range.addFirstAndLast(CalendarDay.from(2022, 12, 2), CalendarDay.from(2022, 12, 11))
         // addDecorators redraws the month at once, so the checks below already see the new layers.
         calendar.addDecorators(DayDecoratorRed(activity, CalendarDay.from(2022, 12, 1)), range)
-        assertTrue(carries("1", R.drawable.state_red) && !carries("2", R.drawable.state_red))
-        assertTrue(carries("2", R.drawable.state_yellow) && carries("11", R.drawable.state_yellow))
+        assertMarks("1", present = setOf(Mark.RED))
+        assertMarks("2", present = setOf(Mark.YELLOW), absent = setOf(Mark.RED))
+        assertMarks("11", present = setOf(Mark.YELLOW))
         // addFirstAndLast marks only its two end days, not the days between them.
-        assertFalse(carries("10", R.drawable.state_yellow))
+        assertMarks("10", present = emptySet(), absent = setOf(Mark.YELLOW))
+        assertEquals(red + setOf(1), markedDays(Mark.RED))
+        assertEquals(yellow + setOf(2, 11), markedDays(Mark.YELLOW))
 
         range.addList(listOf(CalendarDay.from(2022, 12, 10)))
         // The calendar asks decorators again only when it redraws, so paging away and back is what
@@ -123,7 +164,11 @@
         // days.
         cell("<").performClick()
         cell(">").performClick()
-        assertTrue(carries("10", R.drawable.state_yellow))
-        assertFalse(carries("2", R.drawable.state_yellow) || carries("11", R.drawable.state_yellow))
+        assertMarks("10", present = setOf(Mark.YELLOW))
+        assertMarks("2", present = emptySet(), absent = setOf(Mark.YELLOW))
+        assertMarks("11", present = emptySet(), absent = setOf(Mark.YELLOW))
+        assertEquals(yellow + setOf(10), markedDays(Mark.YELLOW))
+        // The red decorator has no part in the list, so its day stays as it was.
+        assertEquals(red + setOf(1), markedDays(Mark.RED))
     }
 }
